Changing the left button layout in settings only affects counter rows created afterwards. Rows already on screen keep their old button area: a row built with the stacked history-and-minus layout still shows both buttons after the user picks the single minus button. The screen then mixes layouts until the rows are rebuilt. Existing rows should be able to switch to the currently selected layout in place, with the new buttons working exactly as on a freshly built row. A row that already shows the selected layout should be left alone.

Today the left button area is chosen once. The constructor calls createLeftButton and adds the result straight to root, and nothing keeps a reference to it. The javadoc on leftButtonType says outright that it is read only in createLeftButton, so a change affects only rows built afterwards. That is the gap. The settings code writes leftButtonType and persists it through myPreferences, but a row that already exists has no way to pick the new value up.

The fix is for the row to remember which view forms its button area and which type that view was built from. Then the area can be swapped on request. I keep the current view in a new leftButton field and the type in builtLeftButtonType. createLeftButton records builtLeftButtonType itself, just before it returns. That way every path that builds an area, the constructor and the new refresh, keeps the record in step without repeating it.

The refresh method is package-private, like setHeight, setFrameColor and the other row operations CounterViewManager calls. It first compares builtLeftButtonType with leftButtonType and returns when they match, so calling it on every row after any settings change is cheap and leaves matching rows untouched. Otherwise it builds a fresh area, removes the old view from root, and inserts the new one at index 0. The index matters: root holds the button area first and texts second, and the constructor comment says the button area goes first so it sits on the left of the text column. A plain addView would append it to the right of the texts.

To build an area after construction I need a context, but the constructor's Activity is not stored. root.getContext() already serves getSubText, so I use it here too. For that, createLeftButton, createHistoryButton and createMinusButton take a Context instead of an Activity. Nothing in their bodies needs more than a Context: new Button(...) and new LinearLayout(...) both accept one. The constructor still passes its Activity, which is a Context, so that call is unchanged and the Activity import stays in use.

I rename the parameter inside those methods to context so the name matches the type. Inside createLeftButton I also rename the local View from leftButton to button. With a field of the same name, an assignment like leftButton = minus inside the switch would silently shadow it. A reader could easily think it touches the field when it only touches the local. The listeners and the order of history above minus in the stacked case stay as they are.

I considered rebuilding the whole row instead, through a new CounterView. That would lose the label, count, colours and elapsed state the row already holds. It would also push the work onto the code that creates rows, which probably lives in MainActivity together with setColor and setText. Swapping only the left child keeps texts and its listeners, the colours set through setColor, and the frame colour on root, because none of those live in the button area. The buttons keep fixed colours of their own, set in the create methods, so nothing has to be reapplied after the swap.

The new buttons resolve their row through getIndex, which asks parentView.indexOfChild(root) at event time. So they report the same position the old buttons did, and replacing a child of root does not change where root sits in parentView. The stacked layout reuses the shared lpW0 with weight 1. The removed view keeps its reference to that instance while the new view uses the same one, which is harmless because every build sets the same weight of 1 on it.

Take a row built while leftButtonType was MINUS_AND_HISTORY, after the user selects MINUS. Today the row keeps a vertical pair: tapping the upper button opens history and tapping the lower one decrements. After the refresh runs, root's first child is a single minus button, and a tap on it calls decreaseCount while a long press calls showHistory. Calling the refresh a second time with MINUS still selected hits the early return, and root's children stay the same two views. A row first built under HISTORY and refreshed after a switch to MINUS_AND_HISTORY gains the stacked pair, whose buttons have no long-press actions, the same as a freshly built row.

Callers see no other change. The constructor still builds the same area from the same flag, and every existing method keeps its signature apart from the three private builders. The stored value in myPreferences and the enum's getValueForDB and toType are untouched, so saved settings read back exactly as before. The refresh still has to be wired up after the setting changes, probably in CounterViewManager by looping over its rows. That belongs outside this class and does not alter anything here.

A test should pin down three things. After changing leftButtonType and refreshing, root's child at index 0 matches the new type: a Button for MINUS or HISTORY, a vertical LinearLayout with two children for MINUS_AND_HISTORY. texts must still sit at index 1. A second refresh with no change in between must leave the identical view instance in place. The test should also tap the replacement buttons and check that decreaseCount and showHistory arrive with the row's current index in its parent.

@@ -44,7 +44,8 @@
     private static final ViewGroup.LayoutParams lpMM = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
 
     /**
-     * Read only in createLeftButton, so a change affects only rows built afterwards.
+     * Read when a row is built and when updateLeftButton runs, so existing rows keep their layout
+     * until that method is called on them.
      */
     public static LeftButtonType leftButtonType = LeftButtonType.MINUS_AND_HISTORY;
     public static boolean isShowCount;
@@ -60,6 +61,11 @@
     private final MainController mainController;
     private final ViewGroup parentView;
     private final ElapsedView elapsedView;
+    /**
+     * The button area currently shown at the left of the row, and the type it was built from.
+     */
+    private View leftButton;
+    private LeftButtonType builtLeftButtonType;
 
     CounterView(Activity activity, ViewGroup parentView, final MainController mainController) {
         this.mainController = mainController;
@@ -87,20 +93,37 @@
         texts.addView(subTextView);
 
         // The button area goes first so it sits on the left of the text column.
-        root.addView(createLeftButton(activity));
+        leftButton = createLeftButton(activity);
+        root.addView(leftButton);
         root.addView(texts);
 
         setListener();
     }
 
-    private View createLeftButton(Activity activity) {
-        View leftButton = null;
+    /**
+     * Replaces the button area of an existing row with one built from the current
+     * leftButtonType, so a changed setting reaches rows created before it. Nothing happens when
+     * the row already shows that layout.
+     */
+    void updateLeftButton() {
+        if (builtLeftButtonType == leftButtonType) {
+            return;
+        }
+        View newButton = createLeftButton(root.getContext());
+        root.removeView(leftButton);
+        // Index 0 keeps the button area on the left of the text column.
+        root.addView(newButton, 0);
+        leftButton = newButton;
+    }
+
+    private View createLeftButton(Context context) {
+        View button = null;
         // MINUS and HISTORY give the same two actions with tap and long press swapped; the stacked
         // layout shows history above minus and has no long-press actions.
         switch (leftButtonType) {
             case MINUS: {
-                Button minus = createMinusButton(activity, lpWM);
-                leftButton = minus;
+                Button minus = createMinusButton(context, lpWM);
+                button = minus;
                 minus.setOnClickListener(view -> mainController.decreaseCount(getIndex(), false));
                 minus.setOnLongClickListener(view -> {
                     mainController.showHistory(getIndex());
@@ -109,8 +132,8 @@
                 break;
             }
             case HISTORY: {
-                Button history = createHistoryButton(activity, lpWM);
-                leftButton = history;
+                Button history = createHistoryButton(context, lpWM);
+                button = history;
                 history.setOnClickListener(view -> mainController.showHistory(getIndex()));
                 history.setOnLongClickListener(view -> {
                     mainController.decreaseCount(getIndex(), false);
@@ -119,25 +142,26 @@
                 break;
             }
             case MINUS_AND_HISTORY: {
-                LinearLayout minusAndHistory = new LinearLayout(activity);
+                LinearLayout minusAndHistory = new LinearLayout(context);
                 minusAndHistory.setOrientation(LinearLayout.VERTICAL);
                 minusAndHistory.setLayoutParams(lpWM);
                 lpW0.weight = 1.0f;
-                Button history = createHistoryButton(activity, lpW0);
-                Button minus = createMinusButton(activity, lpW0);
+                Button history = createHistoryButton(context, lpW0);
+                Button minus = createMinusButton(context, lpW0);
                 minusAndHistory.addView(history);
                 minusAndHistory.addView(minus);
                 minus.setOnClickListener(view -> mainController.decreaseCount(getIndex(), false));
                 history.setOnClickListener(view -> mainController.showHistory(getIndex()));
-                leftButton = minusAndHistory;
+                button = minusAndHistory;
                 break;
             }
         }
-        return leftButton;
-    }
-
-    private Button createHistoryButton(Activity activity, ViewGroup.LayoutParams lp) {
-        Button history = new Button(activity);
+        builtLeftButtonType = leftButtonType;
+        return button;
+    }
+
+    private Button createHistoryButton(Context context, ViewGroup.LayoutParams lp) {
+        Button history = new Button(context);
         history.setText(R.string.history);
         history.setLayoutParams(lp);
         history.setTextColor(Color.WHITE);
@@ -147,8 +171,8 @@
         return history;
     }
 
-    private Button createMinusButton(Activity activity, ViewGroup.LayoutParams lp) {
-        Button minus = new Button(activity);
+    private Button createMinusButton(Context context, ViewGroup.LayoutParams lp) {
+        Button minus = new Button(context);
         minus.setText("-");
         minus.setTextSize(30f);
         minus.setLayoutParams(lp);
